Analytics events can go out without the user id. The shared tracker is published before its "&uid" value is set. If another thread logs an event during that gap, the event carries no uid. If building the device signature fails on the first call, the tracker stays in place without a uid, and every event after that lacks it for the rest of the process. The crash reporter has the same unguarded first-use path, so two threads can each build one. Every event should always carry the uid. A failed first setup should be retried on the next call.

Every public entry point here funnels into trackEvent, trackEventWithParams or trackException, and each of those starts by calling initTracker. Today initTracker checks whether the static tracker is null. If it is, it assigns the result of Tracker.getInstance to the field straight away, and only then calls tracker.set("&uid", DeviceInfo.getInstance().buildSignature()). The comment in that method says the uid is set once, at creation, and the intent is clearly that no event leaves without it. The order of those two statements breaks that intent in two ways.

The first way is concurrency. The callers are a mix of UI listeners, such as the torch, camera-slide and clear-confirm listeners, and background work, such as LoadTask, WeatherHandler and MessageManager. These probably run on different threads. Say thread A is the first caller and is inside initTracker: it has assigned tracker and is waiting on buildSignature, which reads device information and need not be instant. Thread B then calls trackEvent("lock_feed", "click_lockscreen_btn", "torch", null). B sees a non-null tracker, skips the setup, and sends the event with no &uid. Nothing stops B, because the field is neither volatile nor read under a lock. B could in principle even see a null field and run Tracker.getInstance and the set call a second time.

The second way is failure. If buildSignature or DeviceInfo.getInstance throws on the very first call, the exception reaches the caller as it should. But tracker is already non-null. Every later call skips initialization, so the uid is never set and every event for the rest of the process goes out anonymous. A transient problem at startup becomes a permanent loss of the user id.

The fix is to make the published tracker always fully configured. I build it into a local variable, set the uid on that local, and only then assign the field. I wrap this in the usual double-checked pattern: a volatile read first, then a synchronized block on ErrorReporter.class with a second read inside. When the field is already set, the fast path costs one volatile read and no lock. Thread B, arriving mid-setup, either waits on the lock and then sees the finished tracker, or sees null and waits. It can never see a half-built one. If the set call throws, the field is never assigned, so the next call runs the setup again.

I have initTracker return the tracker it ensured, and the three senders use that return value instead of reading the field again. Strictly, a second volatile read would also be correct, because the field is never reset to null. Returning the local keeps each sender to one read and makes the dependency explicit. Since initTracker is private, changing its return type touches nobody outside.

initCrashReporter has the same unguarded check-then-assign. The race there cannot lose data, but two threads reporting exceptions at startup can each construct a CrashReporter. It takes the application context, and its constructor probably does some setup of its own. I give it the same volatile field, the same double-checked block and a returned instance, so trackException uses one tracker and one reporter consistently.

I considered two alternatives. Marking trackEvent and the other senders synchronized would also close the gap, but it would hold the class lock across every send and serialize all analytics traffic for no reason once setup is done. Eager initialization in a static initializer is ruled out by the field comment: MainApplication.getInstance() is only guaranteed to return the running application by the time of first use, not at class load. Lazy creation has to stay.

Some things do not change. The exception from a failed setup still propagates to whichever caller triggered it, exactly as today. The uid is still set once per successful creation. The stack-trace label is still the calling thread's name. Params handling in trackEventWithParams is untouched. Every public signature stays the same, so calls like report(e, false) and logEvent(..., params) with lengthKey keep compiling and behave the same, apart from now always carrying the uid. I also update the class comment and the field comment to state that the objects are shared only once fully set up. The comment in initTracker now explains why the assignment comes last.

Take the failure case as a concrete example. buildSignature throws on the first call and succeeds afterwards. Under the present lines, the first trackEvent throws, the second trackEvent sends without &uid, and so does every event after. Under the new lines, the first call throws the same way with tracker still null. The second call runs setup again, sets the uid, publishes the tracker and sends an event that carries it.

A test should pin down both cases. For the failure case, stub the signature to fail once and succeed afterwards, then assert that the event sent on the second call has &uid and that Tracker.getInstance was asked for again. For the concurrency case, block buildSignature on a latch while a second thread calls trackEvent, and assert that the second thread's event is not sent before the latch is released and carries the uid when it is. A similar latch test on the CrashReporter constructor should show that only one instance is built when two threads report exceptions at once.

@@ -1,6 +1,7 @@
 /*
  * Static analytics front: events and exceptions go through one Tracker, built on first use from
- * the application context. Exceptions also use a CrashReporter, likewise built on first use, to
+ * the application context and shared only once its &uid is set, whichever thread gets there
+ * first. Exceptions also use a CrashReporter, likewise built on first use, to
  * turn a throwable into stack-trace text. report, logEvent and reportEvent just forward to
  * trackEvent, trackEventWithParams or trackException, so no setup call is needed before any of
  * them.
@@ -19,31 +20,42 @@
 
 	/**
 	 * Both stay null until first use, by which time MainApplication.getInstance() must return the
-	 * running application.
+	 * running application. Each is assigned only once fully set up, under the class lock, so a
+	 * reader that sees a non-null value may use it at once.
 	 */
-	private static Tracker tracker = null;
-	private static CrashReporter crashReporter = null;
+	private static volatile Tracker tracker = null;
+	private static volatile CrashReporter crashReporter = null;
 
-	private static void initTracker() {
-		if (tracker == null) {
-			tracker = Tracker.getInstance(MainApplication.getInstance()
-					.getApplicationContext());
-			// The &uid value is set once, at creation, from the device signature.
-			tracker.set("&uid", DeviceInfo.getInstance().buildSignature());
+	private static Tracker initTracker() {
+		Tracker current = tracker;
+		if (current == null) {
+			synchronized (ErrorReporter.class) {
+				current = tracker;
+				if (current == null) {
+					current = Tracker.getInstance(MainApplication.getInstance()
+							.getApplicationContext());
+					// The &uid value is set once, at creation, from the device signature, and
+					// before the field is assigned: a failure here leaves tracker null so the
+					// next call tries again instead of sending events without it.
+					current.set("&uid", DeviceInfo.getInstance().buildSignature());
+					tracker = current;
+				}
+			}
 		}
+		return current;
 	}
 
 	public static void trackEvent(final String category, final String action,
 			final String label, final Long value) {
-		initTracker();
-		tracker.send(EventBuilder.create(category, action, label, value)
+		final Tracker current = initTracker();
+		current.send(EventBuilder.create(category, action, label, value)
 				.build());
 	}
 
 	public static void trackEventWithParams(final String category,
 			final String action, final String label, final Long value,
 			final Map<String, String> params) {
-		initTracker();
+		final Tracker current = initTracker();
 		final EventBuilder builder = EventBuilder.create(category, action,
 				label, value);
 
@@ -55,24 +67,32 @@
 			}
 		}
 
-		tracker.send(builder.build());
+		current.send(builder.build());
 	}
 
 	public static void trackException(final Throwable throwable,
 			final boolean fatal) {
-		initTracker();
-		initCrashReporter();
+		final Tracker current = initTracker();
+		final CrashReporter reporter = initCrashReporter();
 		// The stack-trace text is labelled with the name of the thread calling this method.
-		tracker.send(EventBuilder
-				.createException(crashReporter.buildStackTrace(Thread.currentThread()
+		current.send(EventBuilder
+				.createException(reporter.buildStackTrace(Thread.currentThread()
 						.getName(), throwable), fatal).build());
 	}
 
-	private static void initCrashReporter() {
-		if (crashReporter == null) {
-			crashReporter = new CrashReporter(MainApplication.getInstance()
-					.getApplicationContext(), null);
+	private static CrashReporter initCrashReporter() {
+		CrashReporter current = crashReporter;
+		if (current == null) {
+			synchronized (ErrorReporter.class) {
+				current = crashReporter;
+				if (current == null) {
+					current = new CrashReporter(MainApplication.getInstance()
+							.getApplicationContext(), null);
+					crashReporter = current;
+				}
+			}
 		}
+		return current;
 	}
 
 	public static void report(final Throwable throwable, final boolean fatal) {
